The offer binding serves two different card layouts, but code that only wants to set an offer's title, price, struck-through old price or selected state has to know which layout it holds. It then has to pick the matching fields by hand, and the other layout's fields are null. Callers should be able to ask which layout the binding holds, and do these common updates without caring which one it is.

The binding has two constructors, one per layout. The offer_item constructor fills `root`, `backgroundLayout`, `benefitList`, `priceText`, `titleText`, `itemLayout` and `originalPriceText`, and nulls the compact-card fields. The compact constructor fills `badge`, `title`, `ctaLabel`, `image`, `price`, `oldPrice` and `indicator`, and nulls the offer_item ones. So the same idea has two names. The title is `titleText` or `title`, the price is `priceText` or `price`, the old price is `originalPriceText` or `oldPrice`. Selection is shown by activating `itemLayout` in one layout and `badge` in the other. The commitment item and the offer list item each reach for their own set of fields. Nothing on the binding says which layout it carries, so shared code can only guess by null-checking fields. Picking the wrong field means a NullPointerException.

The binding itself knows which constructor built it, so that is where the fact should live. I will keep a private final boolean `compact`, set to false in the offer_item constructor and to true in the compact one. On top of it come `isCompact()`, the three view getters and `setOfferSelected(boolean)`, which routes to `badge` or `itemLayout`. I could instead work out the layout from which fields are null, for example `badge != null`. But that ties the answer to what a caller happened to pass in. A flag set by the constructor cannot disagree with the layout the constructor was written for. I keep the public fields as they are, since both existing callers read them directly.

Some examples. A binding made by the compact constructor answers `isCompact()` with true. Its `getPriceView()` returns the `price` view and its `getOldPriceView()` returns `oldPrice`. Today, the same code reading `priceText` on that binding gets null. A binding made with `rootLayout` as both root and item layout answers false. Its `getTitleView()` returns `titleText`, and `setOfferSelected(true)` activates `itemLayout`, which is the root. That is what the commitment item already does by hand with `binding.itemLayout.setActivated(...)`. On a compact binding, `setOfferSelected(true)` activates `badge`, which matches what the list item does today.

Edge cases are few. The helpers do not add null checks. If a caller passed null for a view, the helper fails the same way a direct field access would today, which keeps behaviour unchanged. The class comment still holds: the other layout's fields remain null, and both roots are unchanged. `ctaLabel`, `image`, `indicator`, `benefitList` and `backgroundLayout` have no counterpart in the other layout, so they get no shared getter.

No caller has to change, and the existing field reads keep working. A test should build one binding with each constructor. It should check `isCompact()`, check that each getter returns the exact view instance passed for that layout, and check that `setOfferSelected` activates `badge` in one case and `itemLayout` in the other.

@@ -29,6 +29,7 @@
     public final TextView price;
     public final TextView oldPrice;
     public final TextView indicator;
+    private final boolean compact;
 
     public OfferItemBinding(
             ConstraintLayout root, ConstraintLayout backgroundLayout, RecyclerView benefitList,
@@ -48,6 +49,7 @@
         this.price = null;
         this.oldPrice = null;
         this.indicator = null;
+        this.compact = false;
     }
 
     public OfferItemBinding(
@@ -68,10 +70,37 @@
         this.titleText = null;
         this.itemLayout = null;
         this.originalPriceText = null;
+        this.compact = true;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /** Whether this binding holds the compact offer card of the offer list rather than offer_item. */
+    public boolean isCompact() {
+        return this.compact;
+    }
+
+    /** The title view of whichever layout this binding holds. */
+    public TextView getTitleView() {
+        return this.compact ? this.title : this.titleText;
+    }
+
+    /** The price view of whichever layout this binding holds. */
+    public TextView getPriceView() {
+        return this.compact ? this.price : this.priceText;
+    }
+
+    /** The struck-through old price view of whichever layout this binding holds. */
+    public TextView getOldPriceView() {
+        return this.compact ? this.oldPrice : this.originalPriceText;
+    }
+
+    /** Shows the offer as selected or not: the badge in the compact card, the item layout in offer_item. */
+    public void setOfferSelected(boolean selected) {
+        ConstraintLayout target = this.compact ? this.badge : this.itemLayout;
+        target.setActivated(selected);
+    }
 }
